When a tracking site is dissociated from a distribution site, the command walks every site title id and deletes the matching tracking entries. Ids that fail are quietly handed to the search service, and the run still reports plain success. Afterwards nobody can tell how many titles were handled or which ones failed, short of digging through debug logs or the stored failures. The command should keep a per-run tally of the titles it processed and the ids that failed, and let callers read it once the run ends. Its completion log line should state the same totals.

Today `run` builds a `GetSiteTitleIdsWork` for the distribution site. For each id, `onTitleId` sets the id on the shared `deleteCommand` and calls `esConnection.runCommandOnce`. On failure it only calls `esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId)` and moves on. When `doWork` finishes, the method logs a fixed completion message and returns true. As the comment says, per-id failures do not change that result. So the outcome of a dissociation is lost outside this method. A caller that wants to tell the user "3 titles dissociated, 1 failed" has nothing to read.

I don't want to change the boolean result. The comment makes it clear that true means "the walk completed". The caller in `ElasticSearchService` builds the command with `(trackingSiteId, distributionSiteId)` and probably hands it to the connection, which may treat false as a reason to retry or record a failure of its own. Turning partial failures into false would change that behaviour. I also don't want to reuse the failure store in the search service as the only source, because it mixes ids from every command and every run. A per-run tally held on the command itself is the smallest addition that fits this class's job.

The state is an int counter for processed ids and an `ArrayList<Long>` of failed ids, kept in the order they appear. The failed count is simply the size of that list, so no third field can drift out of step with it. Both live on the outer class rather than inside the anonymous work class. Callers hold a reference to the command, not to the work object, and the anonymous class can update outer instance fields directly since they are not locals.

`run` resets both at its start, right after the "started" log line. A command instance could be run twice, for example on a retry by the connection. The reset keeps the numbers scoped to the last run instead of piling up. The reset comes before the session is obtained, so a failure to get a session still leaves a clean zero tally rather than stale numbers.

Inside `onTitleId`, the counter goes up once per id, before the delete runs. "Processed" then means "attempted", and failed is always a subset of processed. The failed id is added to the list after `saveFailedTitleId`, so the existing failure store call and its order are untouched. If `runCommandOnce` or `saveFailedTitleId` throws, the exception escapes `doWork` as it does today. The counter already includes that id, but the list does not. That matches what actually happened: the id was attempted and its failure was never recorded. The finally block still resets the Hazelcast flag.

Three public getters expose the tally: the processed count, the failed count, and the failed ids. The list getter returns an unmodifiable copy. A caller keeping the result can't alter the command's state, and a later rerun clearing the live list won't change a snapshot the caller already holds. These need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

The completion log message gains the totals, so operators get the summary without enabling debug logging for the per-id lines. It still begins with the same "DissociateTrackingSiteTitlesCommand completed for trackingSiteId: " prefix and id, so anything matching on that prefix keeps working. It is still logged only on the normal path, since an exception from `doWork` skips it as before.

Here is an example. Say distribution site 7 has site title ids 101, 102 and 103, and the delete for 102 fails. Currently the log shows "completed for trackingSiteId: 12", the method returns true, and 102 goes to the failure store. Nothing tells the caller there was a failure. With the tally, the return value and the stored failure are the same. Afterwards the processed count reads 3, the failed count reads 1, the failed ids are [102], and the log line ends with "processed: 3, failed: 1". For a distribution site with no titles, all counts read zero and the list is empty.

On thread safety: `doWork` runs the work on the calling thread, so the updates happen on the same thread that runs `run`. A caller reading the getters after `run` returns on that thread sees consistent values. Reading them from another thread while a run is in progress is probably not a real use, so I leave the fields unsynchronised, like the rest of the class's state.

A test should pin down several things. The counts stay zero before `run`. A connection stub failing one of three ids yields 3/1/[that id]. `saveFailedTitleId` is still called for the failed id. The return value stays true. A second run on the same instance starts from zero. The returned list rejects modification and is not affected by a later run.

@@ -18,6 +18,9 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,14 @@
     private DeleteTrackingSiteTitleCommand deleteCommand;
     private HazelcastInstance haz;
     private Map<String,Boolean> elaticSearchSiteMapHaz;
+    /**
+     * Number of site title ids handed to the delete command during the last run.
+     */
+    private int processedTitleCount;
+    /**
+     * Site title ids whose delete command failed during the last run, in the order they were met.
+     */
+    private final List<Long> failedTitleIds = new ArrayList<Long>();
     /**
      * Constructor.
      *
@@ -69,6 +80,10 @@
 
         logger.info("DissociateTrackingSiteTitlesCommand started for trackingSiteId: " + trackingSiteId);
 
+        // The tally covers only the current run, so a rerun of the same command starts from zero.
+        processedTitleCount = 0;
+        failedTitleIds.clear();
+
         GetSiteTitleIdsWork work = new GetSiteTitleIdsWork(distributionSiteId) {
             @Override
             public void onTitleId(long siteTitleId) {
@@ -77,11 +92,13 @@
                 // This must come before runCommandOnce, because the shared command carries only
                 // the latest id.
                 deleteCommand.setTitleId(siteTitleId);
+                processedTitleCount++;
 
                 if (!esConnection.runCommandOnce(deleteCommand)) {
                     // A failed id is stored for the SITE type and the loop continues, so one bad
                     // title does not end the dissociation.
                     esService.saveFailedTitleId(ElasticSearchIndexType.SITE, siteTitleId);
+                    failedTitleIds.add(siteTitleId);
                 }
             }
         };
@@ -107,8 +124,37 @@
         		session.close();
         	}
         }
-        logger.info("DissociateTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId);
-        // Reached only when doWork completes. Per-id failures do not change this result.
+        logger.info("DissociateTrackingSiteTitlesCommand completed for trackingSiteId: " + trackingSiteId
+            + ", processed: " + processedTitleCount + ", failed: " + failedTitleIds.size());
+        // Reached only when doWork completes. Per-id failures do not change this result; they are
+        // reported through the tally getters instead.
         return true;
     }
+
+    /**
+     * Number of site title ids the last run attempted to dissociate.
+     *
+     * @return Processed title count, zero before the first run
+     **/
+    public int getProcessedTitleCount() {
+        return processedTitleCount;
+    }
+
+    /**
+     * Number of site title ids whose dissociation failed during the last run.
+     *
+     * @return Failed title count, zero before the first run
+     **/
+    public int getFailedTitleCount() {
+        return failedTitleIds.size();
+    }
+
+    /**
+     * Site title ids whose dissociation failed during the last run, in processing order.
+     *
+     * @return Unmodifiable snapshot of the failed ids
+     **/
+    public List<Long> getFailedTitleIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(failedTitleIds));
+    }
 }
